Tapping the version label on the mine screen crashes the app on a device where no installed app can open web links. The tap should leave the screen running and tell the user which address could not be opened, because the label is purely informational.

The click listener on the label builds an ACTION_VIEW intent for a fixed web address and passes it straight to context.startActivity. The comment above the intent already says that this call throws ActivityNotFoundException when no app can handle the link, yet nothing catches it. The exception therefore leaves the click listener on the main thread, and an uncaught exception there ends the process. Devices without a browser, or with the browser disabled by a work profile, probably hit this.

I want to catch ActivityNotFoundException around startActivity and show a Toast instead. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler although startActivity would succeed. Trying the launch and handling its failure has no such false negative. I catch only this one exception type, so any other failure still surfaces as it does now.

The message should contain the address, since a user without a browser here can still open it on another device. For that reason I use Toast.LENGTH_LONG, and I build the text from the same uri value that goes into the intent, so the two cannot drift apart. The text is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that needs a resource file as well. The existing comment describes the throw as an open hazard, so it has to be reworded.

On a device with a browser, a tap opens the page both before and after the change, and no message appears. On a device without one, a tap crashes the app today; afterwards the screen stays and the Toast reads "No app can open" followed by the address. A test should click the label with a context whose startActivity throws ActivityNotFoundException, then check that nothing propagates and that the Toast contains the address. A second case should check that a successful launch sends the same ACTION_VIEW intent and shows no Toast.

@@ -1,9 +1,11 @@
 package com.lormenia.star
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.Utils
 import com.lormenia.star.databinding.StarFragmentMineBinding
@@ -39,10 +41,17 @@
             text = AnalyticsProps.getVersionName()
             setOnClickListener {
                 val uri = Uri.parse("https://beian.miit.gov.cn/")
-                // ACTION_VIEW is resolved by another app, and if none can handle the link,
-                // startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW is resolved by another app, and a device may have none that can
+                // handle the link.
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Show the address, so that the user can still open it on another device.
+                    Toast.makeText(
+                        context, "No app can open $uri", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
